Parsing a device-info reply hides problems with the reply. When it is too short for its protocol, whole groups of capability fields silently keep their old values and the caller is told nothing. When the buffer holds fewer bytes than the reported count calls for, parsing fails partway with a bare index error, leaving new and old values mixed.

Callers should be able to tell whether everything the protocol calls for was filled in. A buffer that is too small should be rejected before any field changes, with the same exception type and a message giving the sizes and protocol. Short replies must still be accepted.

setMfcDeviceInfo fills its fields in blocks, each guarded by how many bytes nSize reports and, for the later ones, by nProtocol. The method is void, so a block that is skipped because the reply is short looks exactly like one that is skipped because the protocol never had it. The comment above the 28-byte check says it plainly: shorter replies leave the flags at their prior values. Nothing carries that fact back to the caller.

The second weakness is the buffer itself. The method's comment says pNvData must hold at least nSize bytes, but nothing checks it. If it does not, the code starts assigning and runs off the end of the array at whichever index comes first. The resulting ArrayIndexOutOfBoundsException names an index and a length, not the reported size or the protocol, and the object is left with some fields from this reply and the rest from before.

Both problems need the same piece of knowledge: how many bytes the blocks chosen by nSize and nProtocol will really read. I put that in one small private helper, getReadSize, which tests the largest block first and returns 57, 28, 21, 20 or 0. The 28 and 57 become named constants shared by the helper and the blocks, so those lengths cannot drift apart. The protocol conditions do still appear twice, and the helper's comment says they must be kept in step. Driving every block from the helper's result would remove that, but it means reshaping nested conditions that work today, which I would rather leave alone.

For short replies I return a boolean instead of throwing. MFCDeviceIInfoSizeOriginal is 12, below the 20 bytes the first block needs, so some older devices probably do send replies that fill nothing, and the present code tolerates them. The two places that call this method, in Check10Model and MfcScnrProp, use it as a plain statement, so they compile and behave as before and can start looking at the result when that is useful. Anything already compiled against the void signature has to be rebuilt. The expected size comes from the same helper, called with Integer.MAX_VALUE as the length, so that only the protocol limits it.

For the undersized buffer I keep ArrayIndexOutOfBoundsException, because a handler that catches it today should go on catching it. What differs is the timing and the text. The check compares the array with getReadSize and not with nSize, which matters: if nSize is 30, the array holds 25 bytes and the protocol is no higher than MFCPROTCOL2007, only 20 bytes are read and the parse succeeds today. Comparing with nSize would start rejecting that call.

Take protocol 11 with 28 valid bytes. Today the 57-byte block is skipped and the method returns normally with no sign of it. With the new lines the same fields are filled, but getReadSize gives 28 for the reply against 57 for the protocol, so the result is false. Now take protocol 11 with nSize 57 and a 40-byte array. Today the early fields are overwritten before the index failure. With the new lines nothing is assigned, and the message reads "Device info reply is cut short: 57 bytes reported, 57 needed for protocol 11, buffer holds 40".

A null array needs a little care. With fewer than 20 reported bytes the method never touches pNvData, so null passes harmlessly, and a failed read with a zero or negative count may well arrive that way. The check therefore looks at the array length only when getReadSize is above zero. Such a call simply returns false.

Tests should pin the result at 19, 20, 27, 28, 56 and 57 bytes for protocols on either side of each limit, including a 28-byte reply at protocol 10, which is complete. They should also check that a rejected buffer leaves previously parsed values untouched, that its message carries all four numbers, that the 30-over-25 case still parses, and that null with a size of 0 does not throw.

@@ -55,6 +55,9 @@
 	public static final int MFCDeviceIInfoSizeOriginal = 12;
 	public static final int MFCDeviceIInfoSizeBefore2005 = 20;
 	public static final int MFCDeviceIInfoSizeBefore2007 = 22;
+	/* Bytes needed to reach the end of the two newest blocks */
+	private static final int MFCDeviceIInfoSizeSupportFlags = 28;
+	private static final int MFCDeviceIInfoSizeScanArea = 57;
 
 	/* QCommand_DeviceInfo */
 	byte nVideoSignalType;
@@ -196,10 +199,40 @@
     byte getVideoSignalType() { return nVideoSignalType; }
 
     /**
+     * Returns how many leading bytes setMfcDeviceInfo reads for this size and protocol, or 0 when
+     * the reply is too short for any block. Keep the conditions in step with the tiers there.
+     */
+    private static int getReadSize(int nSize, int nProtocol) {
+        if (nSize >= MFCDeviceIInfoSizeScanArea && nProtocol > 10) {
+            return MFCDeviceIInfoSizeScanArea;
+        }
+        if (nSize >= MFCDeviceIInfoSizeSupportFlags && nProtocol > MfcDeviceHead.MFCPROTCOL2012) {
+            return MFCDeviceIInfoSizeSupportFlags;
+        }
+        if (nSize > MFCDeviceIInfoSizeBefore2005 && nProtocol > MfcDeviceHead.MFCPROTCOL2007) {
+            return MFCDeviceIInfoSizeBefore2005 + 1;
+        }
+        return nSize >= MFCDeviceIInfoSizeBefore2005 ? MFCDeviceIInfoSizeBefore2005 : 0;
+    }
+
+    /**
      * nSize is the count of valid bytes, and pNvData must hold at least that many, since each tier
      * indexes up to its threshold minus one. Indices 0 to 3 are not read here.
+     *
+     * @return true when the reply was long enough for every block that nProtocol calls for, false
+     *         when a block was skipped for lack of bytes and its fields keep their prior values
+     * @throws ArrayIndexOutOfBoundsException if pNvData is shorter than the blocks to be read; no
+     *         field has been changed in that case
      */
-    public void setMfcDeviceInfo(byte[] pNvData, int nSize, int nProtocol) {
+    public boolean setMfcDeviceInfo(byte[] pNvData, int nSize, int nProtocol) {
+		// Checked before the first assignment, so a bad buffer never leaves a half-filled object.
+		int nReadSize = getReadSize(nSize, nProtocol);
+		if (nReadSize > 0 && pNvData.length < nReadSize) {
+			throw new ArrayIndexOutOfBoundsException("Device info reply is cut short: " + nSize
+					+ " bytes reported, " + nReadSize + " needed for protocol " + nProtocol
+					+ ", buffer holds " + pNvData.length);
+		}
+
 		// Twenty bytes reach index 19, so this block covers offsets 4 to 19 and is skipped
 		// entirely for shorter replies.
 		if (nSize >= MFCDeviceIInfoSizeBefore2005) {
@@ -241,7 +274,7 @@
         }
 		// Needs 28 bytes to reach index 27; shorter replies leave these flags at their prior
 		// values.
-		if (nSize >= 28) {
+		if (nSize >= MFCDeviceIInfoSizeSupportFlags) {
 			// Only protocol values above MFCPROTCOL2012 (9) take these seven flag bytes at indices
 			// 21 to 27.
 			if (nProtocol > MfcDeviceHead.MFCPROTCOL2012)
@@ -261,7 +294,7 @@
 		// shifted left 8, ORed with the even-index byte. For example, 0x58 at 30 and 0x02 at 31
 		// give mFBMaxWidth 0x0258, which is 600. The int masks keep every result within 0 to
 		// 65535.
-		if (nSize >= 57 && nProtocol > 10) {
+		if (nSize >= MFCDeviceIInfoSizeScanArea && nProtocol > 10) {
 
 			/* 16-bit little-endian values */
 
@@ -305,6 +338,9 @@
 			mCardSlotHeightPosition = pNvData[56];
 		}
 
+		// With an unlimited size only the protocol decides, which gives the full length.
+		return nReadSize == getReadSize(Integer.MAX_VALUE, nProtocol);
+
 
 
 	}
